After a second trip to the album, the posting screen's picture grid and the album's selection disagree. Pictures unticked in the album stay in the grid and are still uploaded. Pictures ticked but never added stay marked in the album and keep counting as selected: that happens when the grid is already full or the file cannot be read.

Confirming in the album should leave the grid showing exactly the album's selection, as far as it fits. Anything that could not be added should be unticked again. Deleting a picture from the grid should let it be picked again later.

When the album screen returns with result 0, the current code walks ImageData's selection map and calls addImage for every entry whose path is not yet a key in Bimp.select_map. That is the only thing the confirm branch does. It only ever adds. The selection map is the album's whole answer, but the grid is treated as if it could only grow.

That causes two gaps. The first is about unticking. Suppose a user on the neighbour screen picks album pictures A and B and confirms, then reopens the album and unticks A. The album probably drops A from the selection map, since deleteTemp relies on that same map to unmark pictures. But nothing on the confirm path looks at albumIds. A keeps its grid cell, its temp file and its slot in tempFiles. submit still sends it as images1, with B as images2. The user sees a picture they deselected and it gets posted.

The second gap is about pictures that are never added. addImage returns early in three cases: when tempFiles.size() is already at maxSize, when BitmapFactory.decodeFile gives null, and when writing the compressed JPEG throws. In each case the entry stays in ImageData's selection map. For example, on the repair screen maxSize is 3. If two pictures are already in the grid and the user ticks three more, one is added and two are skipped. They stay ticked in the album, and album() passes the map's size as "select", so the album thinks more pictures are chosen than the grid holds. On every later confirm the loop tries those two again, because their paths never reached Bimp.select_map. They can only leave the selection if the user finds and unticks them by hand. An entry whose path is null is skipped by the loop in the same way and stays selected too.

My fix makes the confirm branch reconcile the two sides in three steps. First, any grid picture that has a non-null album id not found in the selection map is removed. Second, new entries are added as today. Third, every entry that could not be added is removed from the selection map. The null-path entries count as not added.

For the first step I need the picture's path. Both Bimp maps are keyed by path, so without it the thumbnail and the dedupe key cannot be cleaned up. Nothing that runs parallel to tempFiles holds the path today. The CheckedImgs cell has it as imgurl, but this class never reads it back. I could scan Bimp.select_map for the value that equals the album id, but that depends on the map's value type in a way the file does not show. So I keep a fourth list, paths, filled alongside tempFiles and albumIds. The header comment about three lists moving together has to say four.

To report failures, addImage needs to tell its caller whether it added the picture. It becomes boolean, returning false on each early exit and true at the end. The camera branch ignores the result. A failed camera shot has nothing to untick, because its album id is null.

The removal pass walks albumIds from the end toward index 0. That way, removing index i does not shift the entries still to be checked. It uses list index i for the grid cell. This works because the camera cell is last and pictures sit at the same indices as tempFiles, which addImage guarantees by inserting at list.size() - 1. For each removed picture it deletes the temp file and drops the entry from all four lists and from both Bimp maps. Camera pictures have a null album id, so they are never touched by this pass. Only the user's own delete in the grid removes them.

The unticking step collects album ids into a separate list and removes them after the for-each loop ends. The loop iterates the map's entrySet, and removing from a map while iterating over it would throw. Calling remove on the map afterwards is the same operation deleteTemp already uses.

deleteTemp also has to remove the path at that position, or the four lists drift apart after the first delete. While it has the path, it removes the picture from Bimp.bmp and Bimp.select_map as well. The adapter probably does that itself before calling deleteTemp. If it does not, a deleted album picture keeps its path in Bimp.select_map, and the confirm loop will never add it again even when the user ticks it once more. Removing a key twice does no harm, so this keeps both orders safe. The remaining comments that talk about the three lists or the last two need the same wording fix.

Here is what the two examples give after the fix. With A and B in the grid, unticking A and confirming leaves only B. B's temp file is at index 0, so submit sends it as images1. A's temp file is deleted and A can be picked again later. On the repair screen with two pictures and three new ticks, one is added and the other two are unticked. The selection map then holds three entries, matching the three grid cells, and the next album() call passes 3 as "select". Nothing is retried on later confirms. Camera pictures and the upload order of kept pictures stay as they are.

There is no new message when the cap is reached. The addImage comment saying pictures past maxSize are skipped without a message stays true. The only difference is that they no longer stay ticked. The cancel path, resultCode other than 0, still changes nothing in the lists. It still only refreshes the adapter and the grid width, and the width now follows the possibly shorter list.

A test should confirm with a selection that drops one previously added album picture. It should assert that list, tempFiles, albumIds and paths all shrink by one and that the file is gone. A second test should confirm with more pictures than maxSize allows and assert that the selection map ends up with exactly as many album entries as the grid. A third should delete a picture in the grid, tick it again in the album, and check that it comes back.

@@ -1,8 +1,8 @@
 /*
  * Builds a posting screen where the user types text and attaches photos from the camera or the
  * album, then sends everything in one request. Subclasses call initView from onCreate and later
- * call submit with their own form fields. Three lists move together: list (the grid, camera cell
- * last), tempFiles and albumIds, so index i in the last two belongs to grid cell i. Picked
+ * call submit with their own form fields. Four lists move together: list (the grid, camera cell
+ * last), tempFiles, albumIds and paths, so index i in the last three belongs to grid cell i. Picked
  * pictures are also recorded in the static Bimp maps and in ImageData's selection map, which the
  * album screen and ImgsGridviewAdapter read. onDestroy clears those statics and deletes the temp
  * files.
@@ -84,6 +84,8 @@
 	private ArrayList<File> tempFiles = new ArrayList<File>();
 	/** 相册图片的MediaStore _id（拍照的为null），与tempFiles对应 */
 	private ArrayList<String> albumIds = new ArrayList<String>();
+	/** 图片原路径（Bimp两个map的键），与tempFiles对应 */
+	private ArrayList<String> paths = new ArrayList<String>();
 	/**
 	 * The source-choice popup, built once in initView with itemsOnClick as its button handler.
 	 */
@@ -227,13 +229,25 @@
 			// Cleared after any camera result, success or cancel.
 			cameraFile = null;
 		} else if (requestCode == CHOOSE_PICTURE && resultCode == 0) {
-			// PhotoAlbumActivity confirms with 0 and backs out with 1. Pictures picked earlier are
-			// already in the grid (keyed by path in Bimp.select_map) and are not added twice.
+			// PhotoAlbumActivity confirms with 0 and backs out with 1. The album's selection is the
+			// whole answer: pictures unticked there leave the grid first. Pictures picked earlier
+			// are already in the grid (keyed by path in Bimp.select_map) and are not added twice.
+			removeUnselected();
+			ArrayList<String> dropped = new ArrayList<String>();
 			for (Map.Entry<String, PhotoAibum> entry : ImageData.INSTANCE.getSelected_img_map().entrySet()) {
 				String path = entry.getValue().getPath();
-				if (path != null && !Bimp.select_map.containsKey(path)) {
-					addImage(path, entry.getValue().getRotate(), entry.getKey());
+				if (path == null) {
+					dropped.add(entry.getKey());
+				} else if (!Bimp.select_map.containsKey(path)) {
+					if (!addImage(path, entry.getValue().getRotate(), entry.getKey())) {
+						dropped.add(entry.getKey());
+					}
 				}
+			}
+			// Pictures that could not be added (over maxSize or unreadable) are unticked after the
+			// loop, so the album and its "select" count match the grid.
+			for (String albumId : dropped) {
+				ImageData.INSTANCE.getSelected_img_map().remove(albumId);
 			}
 		}
 		// Runs for every result, cancels included, so the grid and its width always reflect the
@@ -245,12 +259,13 @@
 	/**
 	 * Decodes the picture at about 800 pixels, turns it upright, compresses it into a temp file
 	 * and puts its thumbnail before the camera cell. Nothing is added past maxSize pictures.
-	 */
-	private void addImage(String path, int rotate, String albumId) {
+	 * Returns whether the picture was added.
+	 */
+	private boolean addImage(String path, int rotate, String albumId) {
 		// The cap is checked before any decoding; pictures past maxSize are skipped without a
 		// message.
 		if (tempFiles.size() >= maxSize) {
-			return;
+			return false;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// First pass reads only the size; the loop then doubles the sample while the longest side
@@ -265,9 +280,9 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		// Null when the file can't be decoded; nothing is added and the three lists stay in step.
+		// Null when the file can't be decoded; nothing is added and the lists stay in step.
 		if (bitmap == null) {
-			return;
+			return false;
 		}
 		// rotate comes from BitmapUtils.getBitmapDegree for camera shots and from the album entry
 		// for album pictures.
@@ -288,7 +303,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			temp.delete();
-			return;
+			return false;
 		}
 		int size = cellWidth();
 		// extractThumbnail scales and center-crops to a square of cell size.
@@ -298,15 +313,34 @@
 		// Album pictures are identified by album id, camera pictures by their path.
 		img.setId(albumId != null ? albumId : path);
 		img.setImgurl(path);
-		// Inserted just before the camera cell; tempFiles and albumIds are appended at the same
-		// index.
+		// Inserted just before the camera cell; tempFiles, albumIds and paths are appended at the
+		// same index.
 		list.add(list.size() - 1, img);
 		tempFiles.add(temp);
 		albumIds.add(albumId);
+		paths.add(path);
 		// Both maps are keyed by path; select_map is what onActivityResult checks to avoid adding
 		// an album picture twice.
 		Bimp.bmp.put(path, thumb);
 		Bimp.select_map.put(path, img.getId());
+		return true;
+	}
+
+	/** 去掉相册中已取消选择的图片（拍照的不受影响） */
+	private void removeUnselected() {
+		// Walks backwards so removing index i does not shift the pictures still to be checked;
+		// grid index i matches because the camera cell is last.
+		for (int i = albumIds.size() - 1; i >= 0; i--) {
+			String albumId = albumIds.get(i);
+			if (albumId != null && !ImageData.INSTANCE.getSelected_img_map().containsKey(albumId)) {
+				list.remove(i);
+				tempFiles.remove(i).delete();
+				albumIds.remove(i);
+				String path = paths.remove(i);
+				Bimp.bmp.remove(path);
+				Bimp.select_map.remove(path);
+			}
+		}
 	}
 
 	/** 临时文件夹 */
@@ -330,6 +364,11 @@
 			// remove returns the File, which is deleted straight away.
 			tempFiles.remove(position).delete();
 			String albumId = albumIds.remove(position);
+			// The path unmarks the picture in Bimp as well, so picking it again from the album
+			// adds it back.
+			String path = paths.remove(position);
+			Bimp.bmp.remove(path);
+			Bimp.select_map.remove(path);
 			if (albumId != null) {
 				// Removing the album id also lowers the count that album() passes as "select".
 				ImageData.INSTANCE.getSelected_img_map().remove(albumId);
